When a player owns the summon, its aura takes health from a target even when that target has refused the damage. That is meant to keep pulses working just after a hit, but any refusal triggers it, so things that should be unhurtable can still be worn down to death. A refused pulse should cost health only if the target is still in its post-hit invulnerability. Entities flagged invulnerable, and players whose abilities disable damage, should be passed over entirely, whoever owns the summon. Pulses against ordinary targets should keep their present strength and pace.

The fault is in how dealOwnerAuraDamage reads the result of its attack. It calls func_70097_a with the owner as source and keeps the answer in hit. If hit is false and the target is alive, it computes the remaining health itself, writes it with func_70606_j and, at zero, calls func_70645_a. The comment gives post-hit invulnerability as an example of why an attack is refused, but the condition never asks for the reason. It treats every false alike.

A false result covers much more than a recent hit. The game also refuses damage for an entity flagged invulnerable, for a player whose abilities switch damage off, and when an event handler cancels the attack. An entity class may also refuse hits by its own rules. In all of those cases no means no, yet the present branch turns it into a guaranteed loss of health that skips the very check that just failed.

Take a player in creative mode with 20 health and a pulse of 2, and suppose the earlier screening lets that player through. The attack returns false, healthAfter becomes 18, and func_70606_j stores it. If every later pulse is refused too and nothing heals the player, the tenth one reaches 0 and calls func_70645_a with the owner as source. Under the new rule the player is turned away in canAuraDamageTarget and stays at 20.

Now take an ordinary mob with the usual invulnerability maximum of 20, whose counter stands at 16 because it was struck a few ticks earlier by a hit of the same strength. The attack is refused, since 16 is above half of 20 and the pulse is no stronger than the last hit. With 10 health and a pulse of 2, the present lines leave 8. The new lines must leave 8 as well, because this is the case the fallback exists for. With 1.5 health both versions clamp to 0 and call func_70645_a.

So the fallback needs a reason, and the target carries one. The counter field_70172_ad compared with half of field_70771_an is the test the game itself uses to decide whether a hit falls in the protected span. I put that comparison in isInPostHitWindow, with the same strict bound and the same float division, so a counter of exactly 10 against a maximum of 20 counts as outside. At that value the game no longer refuses on this ground, so a refusal there has some other cause and must be respected.

I read the window before the attack and not after it. A hit that lands resets the counter, so a later reading would describe the new hit and not the state that the attack met. With the present condition the later reading would do no harm, since it only matters when hit is false. Still, recentlyHit says what it means only if it is taken first, and that order stays correct if someone later uses the value elsewhere.

The window alone leaves one hole. A player can be struck and then have damage switched off while the counter is still high, and an entity can be flagged invulnerable in the same way. Both would then look like ordinary recently hit targets. That is why refusesAllDamage asks directly about the invulnerable flag and the player ability, and canAuraDamageTarget consults it first. It sits ahead of the owner check, so it holds for summons without a player owner too. Their attack on such a target would probably be refused in any case, so little changes for them.

Screening there has a second benefit. The owner's hit is probably recorded for kill credit before the damage is dealt, and a target that can never be hurt should not collect such a record. Passing it over in canAuraDamageTarget avoids that without touching the order of recording and damage for everyone else. The comment about ownerless summons hitting every target that passed isValidTarget needs a small correction, because that is no longer quite true.

I considered clearing the invulnerability counter before the attack and dropping the manual health change altogether. It is tempting, since the game would then handle every refusal and every death. But each pulse would become a full hit, with armour applied where the drain now takes the raw amount, and with the hurt reaction every time. It would also overwrite the remembered strength of the last hit and so disturb other attackers. That changes the balance of the summon, which is not what is wanted here.

The drain itself keeps its arithmetic. I move it into drainHealth so that the decision to bypass the game's answer stands on its own, next to its explanation, and the method that does the bypassing states what it does. The clamp at zero, the refusal to act when health cannot drop, and the death call with the owner as source all carry over. The caller still requires the target to be alive, and it still restores motion and hit yaw afterwards.

One limit remains. If an event handler cancels the attack on a target that is also inside its window, the boolean result cannot separate the two causes, and the pulse still drains. Telling them apart would need knowledge that func_70097_a does not return. There is also a visible consequence: any creature whose class always refuses direct hits, as the ender dragon probably does, stops losing health to the aura unless its counter happens to be high. I think that is right, because the refusal is that creature's own rule.

A test should pin down both sides of the boundary. A target that refuses the attack with its counter at 16 of 20 should go from 10 health to 8 on a pulse of 2, while the same refusal at 10 of 20 should leave it at 10 with a false result. A target flagged invulnerable and a player with damage disabled should keep their health even at 16. A refused pulse of 2 inside the window on 1.5 health should end at 0 with exactly one death call. The summon item builds the entity with a world and a damage value, and that construction is unaffected.

@@ -4,7 +4,9 @@
  * canAuraDamageTarget screens them with the owner's PvP rule. dealAuraDamage then applies the hit:
  * as player damage through dealOwnerAuraDamage when a player owns the summon, otherwise as mob
  * damage. Both damage paths restore the target's motion and hit yaw afterwards, so the aura does
- * no knockback.
+ * no knockback. Targets that cannot be damaged at all are left alone. When a player owns the
+ * summon, a pulse that is refused while the target is still protected by a recent hit drains its
+ * health directly, so the aura keeps its pace.
  */
 package pelvaro.Mathioks.Final.Summons.Entity;
 
@@ -115,7 +117,12 @@
 
 	private boolean canAuraDamageTarget(EntityLivingBase target)
 	{
-		// Summons without a player owner hit every target that passed isValidTarget.
+		// A target that takes no damage at all is passed over before anything is done to it.
+		if (this.refusesAllDamage(target))
+		{
+			return false;
+		}
+		// Summons without a player owner hit every other target that passed isValidTarget.
 		if (!(this.func_70902_q() instanceof EntityPlayer))
 		{
 			return true;
@@ -128,6 +135,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether the target is immune to ordinary hits, either because it is flagged
+	 * invulnerable or because it is a player whose abilities disable damage, as in creative mode.
+	 */
+	private boolean refusesAllDamage(EntityLivingBase target)
+	{
+		if (target.func_85032_ar())
+		{
+			return true;
+		}
+		return target instanceof EntityPlayer && ((EntityPlayer) target).field_71075_bZ.field_75102_a;
+	}
+
+	/**
+	 * Returns whether the target was hit so recently that the game turns away any further hit that
+	 * is no stronger than the last one.
+	 */
+	private boolean isInPostHitWindow(EntityLivingBase target)
+	{
+		return target.field_70172_ad > target.field_70771_an / 2.0F;
 	}
 
 	private void dealAuraDamage(EntityLivingBase target, float damageAmount)
@@ -165,7 +194,7 @@
 
 	/**
 	 * Returns whether the target lost health, either through a normal player attack or through the
-	 * fallback below.
+	 * fallback below. An attack refused outside the post-hit window costs the target nothing.
 	 */
 	private boolean dealOwnerAuraDamage(EntityLivingBase target, EntityPlayer owner, float damageAmount)
 	{
@@ -175,26 +204,14 @@
 			double previousMotionY = target.field_70181_x;
 			double previousMotionZ = target.field_70179_y;
 			float previousAttackedAtYaw = target.field_70739_aP;
+			// Read before the attack, because a hit that lands starts a new window.
+			boolean recentlyHit = this.isInPostHitWindow(target);
 			boolean hit = target.func_70097_a(DamageSource.func_76365_a(owner), damageAmount);
-			// When the attack is refused, for example during the target's post-hit invulnerability
-			// (likely with pulses every 4 ticks), health is removed directly. For example, health
-			// 1.5 and damage 2 give max(0, -0.5) = 0, which sets health to 0 and calls onDeath
-			// with the owner as the source.
-			if (!hit && target.func_70089_S())
-			{
-				float healthBefore = target.func_110143_aJ();
-				float healthAfter = Math.max(0.0F, healthBefore - damageAmount);
-				// Health that is already 0 cannot drop further, so nothing is set and the hit
-				// stays false.
-				if (healthAfter < healthBefore)
-				{
-					target.func_70606_j(healthAfter);
-					if (healthAfter <= 0.0F)
-					{
-						target.func_70645_a(DamageSource.func_76365_a(owner));
-					}
-					hit = true;
-				}
+			// Post-hit invulnerability is likely with pulses every 4 ticks, so a pulse refused
+			// during it drains health directly. Any other refusal is respected.
+			if (!hit && recentlyHit && target.func_70089_S())
+			{
+				hit = this.drainHealth(target, owner, damageAmount);
 			}
 			target.field_70159_w = previousMotionX;
 			target.field_70181_x = previousMotionY;
@@ -209,6 +226,28 @@
 		}
 	}
 
+	/**
+	 * Takes the damage straight from the target's health and returns whether any was lost. For
+	 * example, health 1.5 and damage 2 give max(0, -0.5) = 0, which sets health to 0 and calls
+	 * onDeath with the owner as the source.
+	 */
+	private boolean drainHealth(EntityLivingBase target, EntityPlayer owner, float damageAmount)
+	{
+		float healthBefore = target.func_110143_aJ();
+		float healthAfter = Math.max(0.0F, healthBefore - damageAmount);
+		// Health that is already 0 cannot drop further, so nothing is set.
+		if (healthAfter >= healthBefore)
+		{
+			return false;
+		}
+		target.func_70606_j(healthAfter);
+		if (healthAfter <= 0.0F)
+		{
+			target.func_70645_a(DamageSource.func_76365_a(owner));
+		}
+		return true;
+	}
+
 	@Override
 	public int getMaxLifetimeTicks()
 	{
